When a merge-version check fails, the caller only gets a message string through onFailCheckVersion. A server rejection passes the server's resMessage. A network or parse failure passes the Volley error's string form. Callers therefore cannot tell "the server said no" from "the request never got a usable answer". They cannot read the server's result code or inspect the underlying error to decide whether to retry or to tell the user to resolve a conflict. Callers that want the cause should be able to get it, without breaking listeners that already implement the existing interface.

The request's two callbacks both end in the same call. In onBaseResponse, any head code other than "0" goes to mOnRespReceiveListener.onFailCheckVersion with getHead().getResMessage(). In onErrorResponse, a VolleyError goes to the same method with error.toString(). The comment in the error listener already admits the consequence: callers cannot tell the two apart by type. The result code itself is thrown away, and so is the error object. A sync flow probably wants to react differently to a server refusal and to a timeout, and today it has nothing but text to go on.

The obvious fix is to widen OnRespReceiveCheckVersionListener, either with a new method or with extra parameters on onFailCheckVersion. That would break every class that implements the interface today. Other synchronize code probably does, and Java interfaces here cannot carry default methods. So I leave that interface exactly as it is. Next to it I add a separate, optional interface, OnFailCauseCheckVersionListener, with a setter setFailCauseListener. It has two methods. onServerRejectCheckVersion(String resCode, String resMessage) covers a response that arrived with a non-"0" code. onRequestErrorCheckVersion(VolleyError error) covers a Volley failure. Splitting them by method rather than adding a kind flag means the caller gets typed data in each case. That data is the raw resCode and the actual VolleyError, which can be checked with instanceof.

The new listener is purely additive. onFailCheckVersion is still called first, with exactly the same message in both paths. The cause listener is called after it, never instead of it. Existing callers see no difference in which methods fire, in what order, or with what text. Unlike the main listener, the cause listener is optional, so its calls are guarded by a null check. If nobody sets it, behaviour is identical to today. The main listener keeps its current contract of having to be set before start.

Take a response whose head has resCode "1" and resMessage "m". Today the caller gets onFailCheckVersion("m") and nothing more. With the change, the caller still gets onFailCheckVersion("m") and then, if a cause listener is set, onServerRejectCheckVersion("1", "m"). Take a request that times out instead. Today onFailCheckVersion receives the error's string form. Afterwards it still does, and onRequestErrorCheckVersion then receives the same VolleyError instance, so the caller can test for a timeout directly instead of parsing a string.

A null resCode already fails, because "0".equals(null) is false. In that case onServerRejectCheckVersion receives null as resCode. I document that in the interface so implementers do not assume a non-null code. A resCode of "0" never reaches the cause listener, because the success branch is untouched. The cause listener is read from the field when the response arrives, not captured when start runs. Setting or clearing it between start and the reply therefore takes effect for that reply, the same way mOnRespReceiveListener already behaves.

The comment in the error listener, saying callers cannot tell transport failures from server rejections, becomes false once the cause listener exists. I rewrite it to say the message path still cannot tell them apart and that the cause listener can. The class header comment stays true: non-"0" codes and Volley errors still call onFailCheckVersion with a message. The comment on the resCode branch also stays accurate. No new import is needed, because VolleyError is already imported for the error listener.

Nothing about the request changes: not the URL, the body wrapper, the headers, the tag used by cancel, or the queue type. The server protocol is untouched. The only additions are a field, an interface, a setter and two guarded calls.

A test should pin down several things with a stubbed queue or a fake response. With only the main listener set, a non-"0" response and a VolleyError each produce exactly one onFailCheckVersion call with today's messages. With a cause listener set, a resCode "1" response produces onFailCheckVersion followed by onServerRejectCheckVersion("1", resMessage). A VolleyError produces onFailCheckVersion followed by onRequestErrorCheckVersion carrying that same error object. A "0" response produces only onSuccessCheckVersion. A null resCode reaches onServerRejectCheckVersion as null.

@@ -38,6 +38,8 @@
     private RequestQueue mRequestQueue;
     private Context mContext;
     private OnRespReceiveCheckVersionListener mOnRespReceiveListener;
+    /** Optional; when set, receives the cause of a failure after onFailCheckVersion has run. */
+    private OnFailCauseCheckVersionListener mOnFailCauseListener;
 
 
     public CheckMergeVersion(Context context) {
@@ -66,6 +68,21 @@
         mOnRespReceiveListener = onRespReceiveListener;
     }
 
+    /**
+     * Optional companion to OnRespReceiveCheckVersionListener that tells server rejections apart
+     * from transport and parse failures. It is called after onFailCheckVersion, never instead of it.
+     */
+    public interface OnFailCauseCheckVersionListener {
+        /** The server answered with a head code other than "0"; resCode may be null. */
+        public void onServerRejectCheckVersion(String resCode, String resMessage);
+        /** The request failed in Volley before a usable response arrived. */
+        public void onRequestErrorCheckVersion(VolleyError error);
+    }
+
+    public void setFailCauseListener(OnFailCauseCheckVersionListener onFailCauseListener) {
+        mOnFailCauseListener = onFailCauseListener;
+    }
+
     public void start(CheckMergeVersionRequest checkMergeVersionRequest) {
         Log.i(TAG, "start...");
         // The endpoint is the base-URL resource followed by the check-merge-version path resource,
@@ -92,6 +109,9 @@
                             mOnRespReceiveListener.onSuccessCheckVersion(httpEntityResponse.getBody());
                         } else {
                             mOnRespReceiveListener.onFailCheckVersion(httpEntityResponse.getHead().getResMessage());
+                            if (mOnFailCauseListener != null) {
+                                mOnFailCauseListener.onServerRejectCheckVersion(httpEntityResponse.getHead().getResCode(), httpEntityResponse.getHead().getResMessage());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -100,9 +120,12 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse:" + error.toString());
                         // Transport and parse failures pass the error's string form as the
-                        // message, so callers cannot tell them apart from server rejections by
-                        // type.
+                        // message, so the message alone does not tell them apart from server
+                        // rejections; a cause listener, if set, also receives the error itself.
                         mOnRespReceiveListener.onFailCheckVersion(error.toString());
+                        if (mOnFailCauseListener != null) {
+                            mOnFailCauseListener.onRequestErrorCheckVersion(error);
+                        }
                     }
                 }
                 );
